The deadline gift list can only be refreshed by swapping in a complete new list, which redraws every row and loses any sense of "more rows arrived". A screen that loads ended gifts page by page has no clean way to add the next page below the rows already shown. Overlapping pages could also show the same gift twice. The adapter should let a caller append a further batch of gifts to the end of the current list, ignore any gift whose id is already listed, and animate only the new rows. Replacing the whole list should keep working as it does today.

Right now the adapter has exactly two ways to get data. The constructor receives the list, and setGiftList assigns a new list reference and calls notifyDataSetChanged. The comment there says this redraws every row because the whole reference has been replaced. That fits a full reload. It fits paging badly, where the natural operation is "here are a few more gifts, put them after what is already there."

A caller that wants to page today has two choices. It can build the combined list itself and call setGiftList, which throws away every bound row and loses the insertion animation. Or it can mutate the list it passed in and call notifyDataSetChanged from outside, which relies on the adapter happening to share the caller's list. The fragment that uses this adapter passes the same endGifts list to the constructor and then to setGiftList, so that sharing exists today. I don't want a new feature to depend on it.

So I am adding one public method, addGiftList, that takes a List of GiftListBean and appends it. It builds a fresh ArrayList from the current giftList plus the accepted new beans, assigns that to giftList, and calls notifyItemRangeInserted with the old size as start and the number actually appended as count. Building a new list instead of calling addAll on the current one matters because of that sharing. If I appended in place, the caller's endGifts would silently grow. A later setGiftList(endGifts) would then show the appended rows too, which is surprising. With a new list, the caller's list stays exactly as passed, and a later setGiftList still resets the adapter to what the caller holds.

Deduplication is the second part. Paged endpoints often shift between requests when items are added or removed upstream, so the tail of page one can come back as the head of page two. The adapter already treats getId() as the gift's identity, since that is what the click listener passes to DeadlineGiftFragment.newInstance. I collect the ids already in giftList into a HashSet and keep only beans whose id is new. I don't know the declared type of getId(); it could be a primitive or a String. To stay safe I key the set on String.valueOf(bean.getId()), which compiles and compares correctly either way. I put that in a small private static helper, so the two loops cannot drift apart. Because each accepted id also goes into the set, duplicates within the incoming page itself collapse to their first occurrence.

Some edge cases. A null or empty page returns immediately, so a request that comes back empty fires no notification at all. If every incoming gift is already listed, the count of added rows is zero. I skip notifyItemRangeInserted then, because an empty range insert is pointless. I still assign the merged list, which has the same contents. The existing rule from the getItemCount comment still applies: giftList itself must not be null, because I iterate it and take its size. I am not changing that precondition. This method is about appending, not about rescuing a missing initial list.

Click handling needs no change. The bind captures bean per call, so appended rows open their own gift. The spinner handling also stays as it is, so each newly inserted row shows its loading indicator until Picasso reports success.

Here is an example. The adapter shows ten gifts with ids 1 through 10, and the next page holds ids 9 through 18. With the current lines the caller has to merge the two itself, most likely ending up with 9 and 10 twice, twenty rows in total, and every row rebound. With addGiftList the adapter keeps 11 through 18. The list becomes eighteen long, and it fires notifyItemRangeInserted(10, 8), so only the eight new rows animate in. A second example: a page containing only ids 3 and 7 when those are already listed leaves the size at ten and fires nothing.

The other changes are the java.util.HashSet and java.util.List imports, and the file's header comment. The header currently describes the list as coming only from the constructor or from setGiftList, which stops being true, so it should mention that batches can also be appended. setGiftList keeps its signature, its ArrayList parameter and its notifyDataSetChanged call, so the fragment's existing calls behave exactly as before.

A test should pin down the following. Appending to an empty-but-non-null list inserts from position zero. Overlapping ids are dropped both against existing rows and within the incoming batch. The inserted range's start and count match the old size and the number accepted. A null or empty batch leaves the item count unchanged and notifies nothing. The list originally passed in is not modified by an append. And setGiftList called after an append replaces everything with the given list, including dropping appended rows.

I considered a general "submit list and diff" approach using RecyclerView's diffing utilities. That would add a new dependency path and is much more than paging needs. The rows here are never reordered, only extended, so a range insert describes the change exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows deadline gifts in a RecyclerView, with one fennetia_listitem_deadline_gift_end row per
  * gift showing its main picture and name. onBindViewHolder reads the list by position, whether it
- * came from the constructor or from setGiftList. Tapping a row asks the hosting MainPageV4Activity
+ * came from the constructor or from setGiftList, or was appended later by addGiftList for paging.
+ * Appended gifts whose id is already listed are skipped. Tapping a row asks the hosting MainPageV4Activity
  * to push a DeadlineGiftFragment for that gift's id.
  */
 package app.fennetia.sdk.adapter;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeadlineGiftGetListResultAdapter extends RecyclerView.Adapter<DeadlineGiftGetListResultAdapter.ViewHolder> {
 
@@ -94,6 +97,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of gifts, such as the next page, below the rows already shown.
+     * Gifts whose id is already in the list, or repeated within the batch, are skipped, so
+     * overlapping pages do not show the same gift twice. A new list is built instead of the
+     * current one being changed, so a list handed to the constructor or to setGiftList is left
+     * as the caller passed it. Only the rows actually appended are announced as inserted.
+     */
+    public void addGiftList(List<DeadlineGiftGetListResult.GiftListBean> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> knownIds = new HashSet<>();
+        for (DeadlineGiftGetListResult.GiftListBean bean : this.giftList) {
+            knownIds.add(idKey(bean));
+        }
+
+        ArrayList<DeadlineGiftGetListResult.GiftListBean> merged = new ArrayList<>(this.giftList);
+        for (DeadlineGiftGetListResult.GiftListBean bean : moreGifts) {
+            // add returns false when the id was already known, which drops the duplicate.
+            if (knownIds.add(idKey(bean))) {
+                merged.add(bean);
+            }
+        }
+
+        int start = this.giftList.size();
+        int added = merged.size() - start;
+        this.giftList = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static String idKey(DeadlineGiftGetListResult.GiftListBean bean) {
+        // Compared as text so the check works whatever type getId returns.
+        return String.valueOf(bean.getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.listitem_deadline_gift_end_main_picture_iv)
